When the layout has a search icon or a clear button but no search field, both controls are still shown. The clear button then ignores taps. Neither should appear without a search field to act on, so the screen never offers a control that cannot work.

Right now the search icon is themed whenever `imageViewSearch` exists, whether or not the layout has `editTextSearch`. The clear button is treated the same way. It gets its image and a click listener, and the listener's first step is to return when `editTextSearch` is null. So in a layout that has the decorations but no search field, the user sees a magnifier that does nothing. They also see a clear button that accepts taps and silently ignores them. The file already looks up the search field once and makes it final for the listener, so the missing field is known at setup time. It does not need to be found out on every click.

I would rather deal with the incomplete layout once, during `setupContentView`, than keep the check inside `onClick`. For that, the `editTextSearch` lookup moves above the search icon block, so both decorations can look at it. When the field is absent, each decoration is set to `View.GONE` and gets no theme and no listener. When it is present, the existing `BZTheme.setImage` calls and the listener run exactly as today. Without that case, the early return in `onClick` can never fire, so I drop it and keep the comment about `afterTextChanged` unfilterting the list.

Edge cases. A layout that has the field but no icon or clear button behaves exactly as before, because both null checks on the decorations remain. A layout that has none of the three also behaves as before. The normal `flex_view_refresh` layout, which the SMS import dialog probably relies on, should have all three views. For it nothing changes: typing "ab" still filters with "a" and then "ab", and the clear button still empties the box, drops focus and hides the keyboard. A test should inflate a layout without `editTextSearch` and assert that both the icon and the clear button report `View.GONE`. A second test should check that the full layout leaves them visible and that clearing still unfilters.

For example, take a layout holding only `imageViewSearchClear`. Today the button is visible, and a tap reaches `onClick` and returns at once. Afterwards the button is gone and there is nothing to tap. With a complete layout, a tap after typing "x" gives an empty field and an unfiltered adapter both before and after the change.

@@ -36,12 +36,19 @@
         // Base setup runs first so that the adapter is bound before any search text can filter it.
         super.setupContentView (view);
 
+        final EditText editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+
+        // Without a search field the search icon and the clear button would be dead controls, so
+        // they are hidden instead of being shown to the user.
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewSearch);
         if (imageView != null) {
-            BZTheme.setImage (imageView, getContext(), R.attr.ic_action_search,  R.drawable.ic_action_search);
+            if (editTextSearch == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                BZTheme.setImage (imageView, getContext(), R.attr.ic_action_search,  R.drawable.ic_action_search);
+            }
         }
 
-        final EditText editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
         if (editTextSearch != null) {
             editTextSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
@@ -61,15 +68,14 @@
         }
 
         ImageButton imageViewSearchClear = (ImageButton) view.findViewById(R.id.imageViewSearchClear);
-        if (imageViewSearchClear != null) {
+        if (imageViewSearchClear != null && editTextSearch == null) {
+            imageViewSearchClear.setVisibility(View.GONE);
+        } else if (imageViewSearchClear != null) {
             BZTheme.setImage (imageViewSearchClear, getContext(), R.attr.ic_action_content_clear,  R.drawable.ic_action_content_clear);
 
             imageViewSearchClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editTextSearch == null) {
-                        return;
-                    }
                     // Setting empty text fires afterTextChanged, which unfilters the list, so this
                     // handler needs no adapter call of its own.
                     editTextSearch.setText("");
